Withdrawal records carry their create and settle times as raw seconds since the epoch, with 0 meaning the time has not been set. Every screen that shows these times must remember both facts on its own. An unsettled record still holds 0, which easily ends up displayed as a 1970 date. Nothing on the record says how long a withdrawal took to settle. The record itself should say whether each time is present, give each time as milliseconds and as a date, and give the settle duration when both times exist. The parcel format must not change.

The bean stores `create_time` and `settle_time` as longs, and the class comment says they are seconds since the epoch. The only access to them is the plain getter and setter pairs. The comment on `settle_time` says a record that is not yet settled may still hold 0. That makes 0 the "not set" marker, but nothing in the class expresses it. The same comment also calls the field "An int", which is wrong, because it is declared `long`.

I know how the program uses these times. The withdrawal record list formats `getCreate_time()` through `StringUtil.formatTime2`. The detail screen formats `getSettle_time()` the same way when the status is 3. Those callers pass the raw value straight through. Whether a 0 turns into a 1970 timestamp on screen depends on what `formatTime2` does, and that probably is what happens. The class offers nothing a caller could check first, short of writing `getSettle_time() > 0` inline everywhere.

There is a second gap. Standard Java date handling (`java.util.Date`, `System.currentTimeMillis`) works in milliseconds. Any caller that wants to compare a record's time with the clock, or build a `Date`, has to remember the seconds unit and multiply by 1000 itself. Forgetting it gives a date in January 1970, and so does forgetting the 0 case.

I want the record to answer three things itself: whether a time is set, what it is in milliseconds and as a `Date`, and how long settlement took. For each of the two times I plan a presence check, a millisecond accessor and a `Date` accessor. On top of those sits one settle-duration accessor. They all share one rule: a value greater than 0 counts as set. The millisecond accessor returns 0 for an unset time, so the 0 meaning carries over. The `Date` accessor returns null, because `new Date(0)` is a real instant and would bring the 1970 problem right back. The duration accessor returns -1 when either time is missing, or when the settle time comes before the create time. A real duration can legitimately be 0, so 0 cannot mean "unknown"; -1 is free for that.

I also considered changing the existing getters to hand back milliseconds. That would break `formatTime2`, which is being fed seconds today and presumably expects them. The test also sets `setSettle_time(1717568000)` and reads it back in the same unit. So the existing accessors keep their names, types and values exactly. Everything new sits alongside them.

I also considered a `java.util.concurrent.TimeUnit` conversion instead of a constant. A private `MILLIS_PER_SECOND` constant of `1000L` is simpler and matches the plain style of the class, so I use that. The only new import is `java.util.Date`. It goes next to the two Android imports, and `Parcel`/`Parcelable` stay as they are.

Take a concrete record with `create_time` 1717560000 and `settle_time` 1717568000. Today the only thing a caller can get is those two numbers. With the new accessors, `hasSettleTime()` is true and `getSettleTimeMillis()` gives 1717568000000. `getSettleDate()` wraps that same instant, and `getSettleDurationSeconds()` returns 8000. Now take a freshly created, unsettled record with `settle_time` still 0. `getSettle_time()` returns 0, as it does now. `hasSettleTime()` is false, `getSettleTimeMillis()` is 0, `getSettleDate()` is null, and the duration is -1.

The edge cases follow from the ">0 means set" rule. A negative stored value, which should not come from the server, is treated as unset instead of being turned into a pre-1970 date. Overflow when multiplying by 1000 would need a seconds value above roughly 9.2e15. No real timestamp comes near that, so I do not guard it. A settle time equal to the create time yields a duration of 0, and that is a valid answer.

The parcel code must not move. `writeToParcel` and the `Parcel` constructor define the wire order of the six fields, and the comment there says so explicitly. I add no instance field, so both stay untouched and `CREATOR` keeps working. The new methods are pure functions of the two existing fields. The instance is probably filled from JSON by field names and setters, so extra getters do not affect parsing. The setters remain the only way to change state.

Three comments have to be brought in line. The file header lists what the class offers, so it gains a sentence about the time helpers. The class Javadoc should state the 0-means-unset convention, because the new methods rely on it. The field comment on `settle_time` is corrected from "An int" to a long, and now points to `hasSettleTime` as the check.

A test should pin down several things. `setSettle_time(1717568000)` must give `getSettleTimeMillis()` of 1717568000000L and a `getSettleDate().getTime()` of the same value. A default-constructed bean must report `hasCreateTime()` and `hasSettleTime()` as false, both millisecond values as 0, both dates as null, and a duration of -1. The duration is 8000 for the pair above, and -1 when the settle time is earlier than the create time. It is also worth asserting that `getSettle_time()` still returns the raw seconds, so the existing display path is not disturbed.

None of this touches status handling. The existing tests that set statuses such as 3 or 6 behave exactly as before.

@@ -2,25 +2,32 @@
  * A withdrawal record that can travel as a Parcelable. It holds an id, an amount and a type as
  * strings, a status as an int, and create and settle times as longs, each with a getter and
  * setter. writeToParcel and the Parcel constructor handle the six fields in one fixed order, and
- * CREATOR rebuilds an instance from a parcel for Android.
+ * CREATOR rebuilds an instance from a parcel for Android. Helpers tell whether each time is set,
+ * convert it to milliseconds or a Date, and give the settle duration.
  */
 package com.quasanex.game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * A withdrawal record. status runs from 1 to 5 through the review stages; the times are seconds
- * since the epoch.
+ * since the epoch. A time of 0 means it is not set; the millisecond and Date helpers keep that
+ * meaning instead of turning 0 into the first instant of 1970.
  */
 public class WithdrawRecordBean implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String amount;
     private String type;
     private int status;
     private long create_time;
     /**
-     * An int, so it reads 0 until set; a record that is not yet settled may still hold 0 here.
+     * A long that reads 0 until set; a record that is not yet settled may still hold 0 here, which
+     * hasSettleTime reports as not set.
      */
     private long settle_time;
 
@@ -64,12 +71,65 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns true when create_time holds a real time, that is a value greater than 0.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
+    /**
+     * Returns create_time in milliseconds since the epoch, or 0 when it is not set.
+     */
+    public long getCreateTimeMillis() {
+        return hasCreateTime() ? create_time * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Returns create_time as a Date, or null when it is not set.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(getCreateTimeMillis()) : null;
+    }
+
     public long getSettle_time() {
         return settle_time;
     }
 
     public void setSettle_time(long settle_time) {
         this.settle_time = settle_time;
+    }
+
+    /**
+     * Returns true when settle_time holds a real time, that is a value greater than 0.
+     */
+    public boolean hasSettleTime() {
+        return settle_time > 0;
+    }
+
+    /**
+     * Returns settle_time in milliseconds since the epoch, or 0 when it is not set.
+     */
+    public long getSettleTimeMillis() {
+        return hasSettleTime() ? settle_time * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Returns settle_time as a Date, or null when it is not set.
+     */
+    public Date getSettleDate() {
+        return hasSettleTime() ? new Date(getSettleTimeMillis()) : null;
+    }
+
+    /**
+     * Returns the seconds between create_time and settle_time, or -1 when either time is not set
+     * or the settle time lies before the create time.
+     */
+    public long getSettleDurationSeconds() {
+        if (!hasCreateTime() || !hasSettleTime() || settle_time < create_time) {
+            return -1;
+        }
+        return settle_time - create_time;
     }
 
     /**
